The cart list always shows every product row under every section header, so a shopper with several sections has to scroll past all of them to compare or reach the last one, and tapping a header does nothing. Tapping a section header should fold that section's products away, and tapping it again should bring them back. A folded header shows how many rows it hides, as in "Name (3)". Everything starts unfolded and looks as it does today. The screen must be able to read the folded section names and hand them to a new adapter. The try bag list gains the same behaviour.

The adapter treats an adapter position and an index in the shared list as the same thing. getItemCount returns objects.size(), and both getItemViewType and onBindViewHolder call objects.get(position) directly. Every product therefore always takes up a row, and nothing in that path can leave one out. The header branch only sets the section name as text, with no tag and no listener, so a tap on a header goes nowhere.

What I need is a second notion of position: the place of a row among the visible ones. The section structure is already implied by the list, since a String that is not the footer marker starts a section and the non-String objects after it belong to that section until the next String. I can derive folding from that without asking the caller for a different list shape.

The tempting shortcut is to take folded items out of objects and put them back later. I reject it because the field comment says the list is the caller's own, held by reference. Removing items would make the screen's cart data shrink when somebody taps a header, and any total or lookup built on that list would probably go wrong. Folding is a display matter, so it has to stay inside the adapter.

A second option is a cached list of visible objects, rebuilt on each notify. That can go stale: the caller may change its list between construction and the first layout, and today getItemCount reads it live. I prefer to walk the live list on each query. A cart is probably short, so a linear walk per row is cheap, and when nothing is folded I skip the walk and return the position or the size straight away. That also makes the unfolded case plainly the same as the present one.

The walk rests on one small step, nextVisibleIndex. From a folded header it jumps past all of that section's rows, and from anything else it moves on by one. getItemCount counts those steps and toObjectIndex takes as many of them as the position asks for. If the position runs past the end, the walk stops at objects.size() and objects.get throws, as it does now for a bad position.

Take a list of "Alpha", two items, "Beta", one item and "Dummy footer for extra scroll". Today the count is 6, position 1 is Alpha's first product and position 3 is "Beta". With nothing folded the new lines give the same answers. After Alpha is folded the count is 4, position 1 maps to index 3 and gets type 0 for "Beta", position 2 maps to Beta's product, and position 3 maps to index 5, the footer, with type 1.

The footer needs care because it is also a String. It must end the last section so it never gets hidden, yet it must not count as a header. countSectionRows stops at any String, which covers the first point, and isSectionHeader rules out the marker text ignoring case, which covers the second. getItemViewType now uses the same test, so the marker text lives in one place and the two answers cannot drift apart.

I remember folded sections by their header text, not by index or object. Indexes shift when a product is deleted, and a reload probably builds fresh String objects, so the text is the only key likely to survive. The cost is that two sections with identical names fold together. I accept that, but the notifications have to cope with it, so toggleSection visits every matching header and not just the first.

For the redraw I could call notifyDataSetChanged, but that rebinds every visible product for a change to one section. Instead I change the set first and then walk the visible rows, sending a change for each matching header and a range removal or insertion right below it. Each position counts earlier sections as they stand after the toggle, which is how RecyclerView reads a run of notifications. In the example, folding Alpha sends a change at 0 and a removal of 2 rows from 1. Folding Beta afterwards sends a change at 1 and a removal of 1 row from 2.

A folded header has to show that something is behind it, and I know of no arrow in the header layout to rely on. I append the row count to the name, so Alpha reads "Alpha (2)" while folded and "Alpha" otherwise. It counts rows, not units, so a line with quantity 5 still counts once. The tag carries the plain name, because reading the key back from the displayed text would pick up the count.

A header with no rows should not respond to a tap. If it did, its name would go into the set with no visible effect, and products arriving later would start out hidden for no reason the shopper could see. So toggleSection refuses to fold a name that has no rows. Unfolding is always allowed, and a folded section that has since become empty shows its plain name without a zero.

The cart screen creates the adapter with new AdapterCart(cartObjects, this, false), probably again whenever a fresh cart arrives, and a new adapter starts with everything unfolded. I therefore offer getCollapsedSections and setCollapsedSections, so a screen can carry the state across. The getter returns a copy as an ArrayList of strings, which also goes into a Bundle easily. The setter replaces the whole state, treats null as nothing folded, and refreshes the list. Nothing breaks for a screen that calls neither; it only loses the folding when it rebuilds.

One thing still has to be checked outside this class. While a section is folded, an index in the caller's list is no longer an adapter position, so a caller that sends a positional notify with a raw index would be wrong at that point. A full notifyDataSetChanged is safe. I state the rule in the comment on objects so the next person does not assume the two are equal.

Tests should pin the unfolded case first: count, types and header text must match the list exactly. Then they should fold the first section of the example and check the count of 4, the types 0, 0, 2, 1 and the "Alpha (2)" text, and fold again to get 6 back. Further cases are a header with no rows that ignores taps, two sections sharing a name, a product before any header that always stays visible, and a round trip of the folded names into a second adapter. The caller's list should be unchanged after each of them.

@@ -5,7 +5,9 @@
  * and text, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The
  * adapter itself is the click listener for every row. A tap on the delete panel hands the item id
  * to OnDeleteViewCartItemListener. A tap on the row body opens a details screen, choosing the
- * fragment by isForTryBag and passing setOrderId's value in the arguments.
+ * fragment by isForTryBag and passing setOrderId's value in the arguments. A tap on a section
+ * header folds the product rows below it away, or brings them back; the shared list itself is
+ * never changed by this, only which of its objects are shown.
  */
 package com.dordavia.fragments.cart.CartNew;
 
@@ -24,13 +26,17 @@
 import com.sylenia.pharmacy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdapterCart extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
      * Holds headers, the footer marker and cart items in display order. The constructor keeps the
      * caller's list by reference, so changes to it show after a notify call; a null list gives a
-     * count of zero.
+     * count of zero. An index in this list equals an adapter position only while no section is
+     * folded; toObjectIndex translates between the two.
      */
     private ArrayList<Object> objects = null;
     private OnDeleteViewCartItemListener deleteViewCartItemListener = null;
@@ -41,6 +47,11 @@
      */
     private int heightForFooter = 0;
     private boolean isForTryBag = false;
+    /**
+     * Header texts of the folded sections. The text is the key because it outlives a reload of the
+     * list, so sections with the same text fold together.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     public AdapterCart(ArrayList<Object> alProductsModdel, OnDeleteViewCartItemListener deleteViewCartItemListener, boolean isForTryBag) {
         this.objects = alProductsModdel;
@@ -49,6 +60,28 @@
 
     }
 
+
+    /**
+     * Names of the sections that are folded right now, for handing to a later adapter.
+     *
+     * @return a copy, in no particular order
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<String>(collapsedSections);
+    }
+
+    /**
+     * Replaces the folded sections and refreshes the list.
+     *
+     * @param sectionNames header texts to fold, names without a section have no effect; null
+     *                     unfolds everything
+     */
+    public void setCollapsedSections(List<String> sectionNames) {
+        collapsedSections.clear();
+        if (sectionNames != null)
+            collapsedSections.addAll(sectionNames);
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,13 +104,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int index = toObjectIndex(position);
+        Object object = objects.get(index);
         if (viewHolder instanceof ViewHolderSectionHeader) {
-            ((ViewHolderSectionHeader) viewHolder).tvSectionName.setText((String) objects.get(position));
+            bindSectionHeader((ViewHolderSectionHeader) viewHolder, (String) object, index);
         } else if (viewHolder instanceof ViewHolderChild) {
             // Type 2 covers any non-String object, so this check binds nothing for objects that
             // are not cart items.
-            if (objects.get(position) instanceof ResponseViewMultipleCart.Item) {
-                ResponseViewMultipleCart.Item orderItemsBean = (ResponseViewMultipleCart.Item) objects.get(position);
+            if (object instanceof ResponseViewMultipleCart.Item) {
+                ResponseViewMultipleCart.Item orderItemsBean = (ResponseViewMultipleCart.Item) object;
                 ViewHolderChild viewHolderChild = (ViewHolderChild) viewHolder;
                 viewHolderChild.tvProductName.setText(orderItemsBean.getPartName());
                 // The price string is parsed as a float and shown with two decimals, e.g. "7.5"
@@ -110,7 +145,12 @@
     public int getItemCount() {
         if (objects == null)
             return 0;
-        return objects.size();
+        if (collapsedSections.isEmpty())
+            return objects.size();
+        int count = 0;
+        for (int index = 0; index < objects.size(); index = nextVisibleIndex(index))
+            count++;
+        return count;
     }
 
     public void setOrderId(String orderId) {
@@ -119,13 +159,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the exact marker text, compared ignoring case, makes a footer; every other String
-        // is a section header and every non-String is a product row.
-        if (objects.get(position) instanceof String) {
-            if (((String) objects.get(position)).equalsIgnoreCase("Dummy footer for extra scroll"))
-                return 1;
-            return 0;
-        }
+        // A String is either a section header or the footer; every non-String is a product row.
+        Object object = objects.get(toObjectIndex(position));
+        if (object instanceof String)
+            return isSectionHeader(object) ? 0 : 1;
         return 2;
     }
 
@@ -143,6 +180,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.section_header_view:
+                // The tag holds the plain section name; the shown text may carry a row count.
+                if (view.getTag() instanceof String)
+                    toggleSection((String) view.getTag());
+                break;
             case R.id.bottom_wraper:
                 // The id is sent only if the tag is a String and a listener exists. The row's
                 // SwipeLayout is closed after the callback, and the cast assumes the delete panel
@@ -180,6 +222,102 @@
     }
 
     /*
+    * Folding of sections
+     */
+
+    /**
+     * Only the exact marker text, compared ignoring case, makes a footer; every other String is a
+     * section header.
+     */
+    private boolean isSectionHeader(Object object) {
+        return object instanceof String
+                && !((String) object).equalsIgnoreCase("Dummy footer for extra scroll");
+    }
+
+    /**
+     * Counts the product rows between a header and the next String, which may be the footer.
+     */
+    private int countSectionRows(int headerIndex) {
+        int index = headerIndex + 1;
+        while (index < objects.size() && !(objects.get(index) instanceof String))
+            index++;
+        return index - headerIndex - 1;
+    }
+
+    /**
+     * Index of the next shown object: a folded header is followed by whatever comes after its
+     * product rows.
+     */
+    private int nextVisibleIndex(int index) {
+        Object object = objects.get(index);
+        if (isSectionHeader(object) && collapsedSections.contains(object))
+            return index + 1 + countSectionRows(index);
+        return index + 1;
+    }
+
+    /**
+     * Translates an adapter position into an index in the shared list. A position past the last
+     * shown row gives an index past the end of the list.
+     */
+    private int toObjectIndex(int position) {
+        if (collapsedSections.isEmpty())
+            return position;
+        int index = 0;
+        for (int i = 0; i < position && index < objects.size(); i++)
+            index = nextVisibleIndex(index);
+        return index;
+    }
+
+    private void bindSectionHeader(ViewHolderSectionHeader header, String sectionName, int index) {
+        String title = sectionName;
+        if (collapsedSections.contains(sectionName)) {
+            int hiddenRows = countSectionRows(index);
+            if (hiddenRows > 0)
+                title = sectionName + " (" + hiddenRows + ")";
+        }
+        header.tvSectionName.setText(title);
+        header.tvSectionName.setTag(sectionName);
+        header.tvSectionName.setOnClickListener(this);
+    }
+
+    private boolean hasRows(String sectionName) {
+        for (int index = 0; index < objects.size(); index++) {
+            if (sectionName.equals(objects.get(index)) && countSectionRows(index) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Folds or unfolds every section with this name. A name without product rows is not folded,
+     * so that rows added to it later do not start out hidden.
+     */
+    private void toggleSection(String sectionName) {
+        boolean collapse = !collapsedSections.contains(sectionName);
+        if (collapse && !hasRows(sectionName))
+            return;
+        if (collapse)
+            collapsedSections.add(sectionName);
+        else
+            collapsedSections.remove(sectionName);
+
+        // The set is already up to date, so position counts earlier sections as they are after
+        // the toggle, which is what a sequence of notify calls expects.
+        int position = 0;
+        for (int index = 0; index < objects.size(); index = nextVisibleIndex(index)) {
+            if (sectionName.equals(objects.get(index))) {
+                int rows = countSectionRows(index);
+                notifyItemChanged(position);
+                if (rows > 0 && collapse)
+                    notifyItemRangeRemoved(position + 1, rows);
+                else if (rows > 0)
+                    notifyItemRangeInserted(position + 1, rows);
+            }
+            position++;
+        }
+    }
+
+    /*
     * Callbacks
      */
 
